The item settings are fragile. Reading the lore rewrites the loaded config's own list in place, so a lore with an empty line works the first time and then fails on the next read, such as the next player join. A lore entry that is not text, or a lore written as a single line, is not handled. A missing custom name throws instead of meaning "no name". Any slot below 1 or past the end of the inventory is passed on unchanged. Reading these settings should never change the config, and every value should come out usable.

This class sits between the plugin config and the rest of the plugin, and its job is to turn raw settings into values that can be used directly. The cooldown and the messages already do this. The item settings (slot, custom name and lore) do it only partly. Some of those gaps fail at runtime, so I want to rework the item half of the class so that it does its job fully.

The worst problem is in getItemLorePref. It gets the list through ch.getConfig().getList("Item.lore") and then calls lorePref.set on it for every index. In Bukkit, memory sections return the stored list object itself from getList, not a copy. So these writes most likely go straight into the loaded configuration. Take a lore of "&aMagic" followed by an empty line. The first call returns "§aMagic" and null, and the section now holds those same two entries. The second call reaches index 1, calls equals on null, and throws a NullPointerException. The item is probably built on every join, so the second join after a restart would break whenever the lore has a blank line. Even with no blank lines, the section ends up holding translated text instead of what the admin wrote. That would be visible if the config is ever saved back.

There is a second, smaller lore problem. The unchecked cast to List<String> only hides the real element types. A line such as "- 5" or "- true" loads as a number or a boolean. The implicit cast inside lorePref.get(counter) then throws a ClassCastException. Writing the lore as a plain string instead of a list also fails: getList does not give back that string, so the line is ignored.

The name has a similar problem. getItemNamePref calls namePref.equals("") before checking for null, even though the very next statement checks for null. If "Item.customName" is absent, and the bundled defaults probably don't cover it once the key is deleted, getString returns null and the method throws. The null check that follows comes too late to protect the equals call; it only catches the null set for an empty name. The intended meaning is clearly that "no name" is null, which is also what an empty name gives today.

The slot rule fixes only 0. The comment says JoinListener subtracts one to get the inventory index. So -2 becomes index -3, and 40 becomes index 39. Both are outside the 36 storage slots a player inventory has, so any value other than 0 that is out of range most likely causes an exception when the item is given.

For the lore, I want to read the value without touching it and build a new list. I'll fetch the raw value with get("Item.lore"). That resolves defaults the same way getList does when the key is missing. If the value is null, the method returns null as today. If it is a List, I walk it as a List<?> and add a tidied copy of each entry to a new ArrayList, using toString for entries that are not strings. A null entry stays null. If the value is a plain String, it becomes a one-line lore. Any other kind of value gives no lore. Because the result is always a fresh list, repeated calls return equal results and the section is never changed. Callers that modify the returned list can no longer corrupt the config either.

I considered keeping getList and copying its result before the loop. That fixes the mutation but keeps the hidden cast problem, and it still can't accept a single string. Reading the raw object handles all three cases in one place. It also removes the unchecked cast, so the @SuppressWarnings annotation on the method is no longer needed and can go.

The name and the lore follow the same rule: empty or missing text becomes null, and anything else has its '&' codes translated. Today that rule is written out twice, and the name's copy checks in the wrong order. I'll move it into one private helper, tidyLine, which checks for null first. getItemNamePref then reduces to passing the result of getString into it, and each lore entry goes through the same helper. The messages stay as they are. They aren't part of this work, and their behaviour when a key is missing is a separate question.

For the slot, I'll replace the single "equals 0" test with a range clamp. Anything below 1 becomes 1, and anything above the last storage slot becomes that slot. I'll put 36 in a private constant next to the ch field with a short comment, so the number isn't a bare literal inside the method. I'm deliberately not limiting the slot to the hotbar (1 to 9). Values from 10 to 36 are valid storage slots today, and some servers may rely on them. Clamping rather than falling back to 1 keeps an oversized value near where the admin probably meant it to go.

Some behaviour must stay exactly the same. A slot of 0 still gives 1, and 1 to 36 pass through unchanged. An empty custom name is still null, and a real one is still colour-translated. A list lore of ordinary strings gives the same contents as before on the first call, including null for empty lines, so callers that already skip or handle null entries see nothing new. The return type stays List<String>, and all the public names stay the same. None of the methods CommandHandler calls (prefSaving, setPref, getCooldownPref, the three message getters, adminVisibility) are touched.

The header comment currently says "slot 0 becomes 1" and "empty names and lore lines become null". Both statements become incomplete. I'll rewrite it to say that slots are kept between 1 and 36, that missing or empty names and lore lines become null, and that the lore is copied rather than changed in place. The comment inside getItemSlotPref also needs to describe the range instead of the single zero case.

Here are the examples side by side. With lore "&aMagic" and "", the current code returns "§aMagic" and null once, then throws. The new code returns "§aMagic" and null every time, and the section still holds "&aMagic" and "". With lore "5", the current code throws a ClassCastException and the new code returns "5". With "Item.slot" set to -2, the current code returns -2 and the new code returns 1. With 40, the current code returns 40 and the new code returns 36. With 0, both return 1.

Tests should check these cases. Call getItemLorePref twice on a list containing an empty line, compare the results, and check that the section's list is unchanged afterwards. Check that numeric entries come out as their text. Check that a single string yields one line and a missing key yields null. For the name, check missing, empty and "&cWand". For the slot, check -5, 0, 1, 36 and 37, which should give 1, 1, 1, 36 and 36.

@@ -1,11 +1,14 @@
 /*
  * Reads plugin settings from the main config and tidies them on the way out: negative cooldowns
- * become zero, slot 0 becomes 1, empty names and lore lines become null, and '&' colour codes are
- * translated. It also keeps per-player toggle preferences, in the preference file when
- * PlayerPreferenceSaving is on, otherwise only in CommandHandler's in-memory itemstate.
+ * become zero, item slots are kept between 1 and 36, missing or empty names and lore lines become
+ * null, and '&' colour codes are translated. The lore is copied rather than changed in place, so
+ * the loaded config stays as it was read. It also keeps per-player toggle preferences, in the
+ * preference file when PlayerPreferenceSaving is on, otherwise only in CommandHandler's in-memory
+ * itemstate.
  */
 package net.drareria.Qwertyness_.magicitem.configuration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.drareria.Qwertyness_.magicitem.CommandHandler;
@@ -17,6 +20,9 @@
 {
 
 	CommandHandler ch;
+	
+	// Last one-based slot of the main inventory (hotbar plus storage rows).
+	private static final int MAX_SLOT = 36;
 	
 	public AccessConfiguration(CommandHandler command)
 	{
@@ -84,49 +90,52 @@
 	public int getItemSlotPref()
 	{
 		int slotPref = ch.getConfig().getInt("Item.slot");
-		// The slot is one-based, and a value of 0 becomes 1, so JoinListener's subtraction gives
-		// inventory index 0.
-		if (slotPref == 0)
+		// The slot is one-based. Values below 1 become 1 and values past the last inventory slot
+		// become that slot, so JoinListener's subtraction always gives an index from 0 to 35.
+		if (slotPref < 1)
 		{
 			slotPref = 1;
+		}
+		else if (slotPref > MAX_SLOT)
+		{
+			slotPref = MAX_SLOT;
 		}
 		return slotPref;
 	}
 	
 	public String getItemNamePref()
 	{
-		String namePref = ch.getConfig().getString("Item.customName");
-		if (namePref.equals(""))
-		{
-			namePref = null;
-		}
-		if (namePref != null)
-		{
-			namePref = ChatColor.translateAlternateColorCodes('&',namePref);
-		}
-		return namePref;
+		// A missing or empty name becomes null; any other name gets its '&' colour codes translated.
+		return tidyLine(ch.getConfig().getString("Item.customName"));
 	}
 	
-	@SuppressWarnings("unchecked")
 	public List<String> getItemLorePref()
 	{
-		List<String> lorePref = (List<String>) ch.getConfig().getList("Item.lore");
-		if (lorePref != null)
+		// The setting is read without being changed and a new list is built each time, so the
+		// loaded config keeps its own lines and repeated calls give the same result.
+		Object loreSetting = ch.getConfig().get("Item.lore");
+		if (loreSetting == null)
 		{
-			for (int counter = 0; counter < lorePref.size(); counter++)
+			return null;
+		}
+		List<String> lorePref = new ArrayList<String>();
+		if (loreSetting instanceof List)
+		{
+			for (Object line : (List<?>) loreSetting)
 			{
-				// Empty lines become null entries; all other lines get their '&' colour codes
-				// translated.
-				if (lorePref.get(counter).equals(""))
-				{
-					lorePref.set(counter, null);
-				}
-				else
-				{
-					lorePref.set(counter, ChatColor.translateAlternateColorCodes('&', lorePref.get(counter)));
-				}
+				// Entries that are not text, such as numbers, are used as written; empty or
+				// missing lines become null entries.
+				lorePref.add(tidyLine(line == null ? null : line.toString()));
 			}
-			return lorePref;
+		}
+		else if (loreSetting instanceof String)
+		{
+			// A lore written as a single line rather than a list counts as a one-line lore.
+			lorePref.add(tidyLine((String) loreSetting));
+		}
+		else
+		{
+			return null;
 		}
 		return lorePref;
 	}
@@ -151,4 +160,15 @@
 		message = ChatColor.translateAlternateColorCodes('&',message);
 		return message;
 	}
+	
+	private String tidyLine(String line)
+	{
+		// Shared by the name and the lore: missing or empty text becomes null, anything else has
+		// its '&' colour codes translated.
+		if (line == null || line.equals(""))
+		{
+			return null;
+		}
+		return ChatColor.translateAlternateColorCodes('&', line);
+	}
 }
